Option list screens have no way to put space between their rows. Every row is laid out flush against the one above because the top margin is always computed from a fixed 0 dp, and a row that wants some breathing room has to override the pixel margin and do its own density conversion. Screens should be able to set a uniform gap, in dp, between consecutive rows, with no gap above the first row. Single rows should be able to ask for extra top space in dp. Screens that set nothing must look exactly as they do now.

populateItems clears the container, then for each OptionItem calls init, adds it to the linear layout, registers a global layout listener that records its Y, and finally fetches the item's LinearLayout.LayoutParams and calls setMargins(0, item.getTopMargin(), 0, 0). getTopMargin on OptionItem converts a literal 0 from dp to pixels with TypedValue.applyDimension, so the result is 0 at any density and every row sits directly under the previous one. The comment above setMargins says as much.

The gap is that spacing is not a choice anyone can make cleanly. The dp value is hard-coded inside the conversion, so an item that wants a margin has to override getTopMargin and repeat the applyDimension call with its own number. There is nothing at all at the activity level, although spacing between rows is a property of the list, not of any one row. Several activities build these lists (offers, ordering, customizing a product), and they probably want different densities of rows, and the row classes are shared between them, such as the condiment rows and the divider component.

I want two knobs. The activity gets an item spacing in dp, held in a field with a setter and getter, which populateItems applies as extra top margin to every row except the first. The item gets a protected getTopMarginDp hook, returning 0 by default, which getTopMargin converts instead of the literal 0. Keeping getTopMargin public with the same signature matters: any subclass that already overrides it to return pixels keeps working, since populateItems still calls getTopMargin and only adds the spacing on top.

I considered making the spacing an overridable method on the activity rather than a field with a setter, in the same style as getItems. A setter is friendlier here because subclasses already call populateItems themselves, typically after setup, so they can set the spacing in onCreate before that call without introducing another override. The value is read once at the start of populateItems and converted to pixels then, so a later setter call takes effect on the next populate, which is what the setter's comment says. I also considered applying the spacing to every row including the first, but a leading gap is really padding of the container, which belongs in the layout resource; "between rows" is the useful meaning, so the first row is skipped with a simple boolean that flips after the first iteration.

Negative values deserve a decision. A negative top margin in a LinearLayout pulls a row up over its neighbour, which is never what "spacing" means. Throwing would be heavy-handed for a cosmetic setting, so the setter clamps with Math.max(0, itemSpacingDp). The per-item hook is not clamped, since an item overriding getTopMarginDp is deliberately positioning itself, exactly as an override of getTopMargin can already do today.

Conversion uses the same TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics that getTopMargin already uses, here through the activity's own getResources. The two values are truncated to int separately and then summed, so at fractional densities the total can be a pixel shy of converting the sum in one go; that is acceptable for margins and keeps getTopMargin's pixel contract intact for overriding subclasses.

Some examples. With no setter call and no overrides, three rows on a density of 2.0 get top margins of 0, 0 and 0 today, and after the change the spacing is 0 dp, converted to 0 px, and getTopMargin still converts 0 dp, so the margins are again 0, 0, 0. With setItemSpacingDp(8) on the same screen, the margins become 0, 16, 16. If the second row also overrides getTopMarginDp to return 4 on a density of 1.5, its margin is 6 from the hook plus 12 from the spacing, 18 px, while the first row, overriding nothing, stays at 0.

Divider rows are ordinary OptionItems, so they get the spacing like any other row; a screen that mixes dividers and content gets an even rhythm, and one that wants tight dividers can leave the spacing at 0 and use getTopMarginDp on individual rows. The margins are still set after addView but before any layout pass, as before, so the mutated LayoutParams are picked up by the first measure. The Y recorded by the global layout listener simply reflects the new positions; nothing about how it is recorded changes.

Besides the new field, setter, getter and conversion helper, the loop needs the spacing read once and the first-row flag, the margin call has to combine the two values, the hook goes next to getTopMargin, and the comment above setMargins, which currently claims the margin is always 0, has to describe the new rule.

A test should pin down that the default leaves all margins at 0, that a spacing of N dp gives the first row 0 and later rows N converted to pixels, that a negative spacing behaves as 0, and that an item overriding getTopMargin in pixels still has its value honoured with the spacing added on top for non-first rows. Calling populateItems twice after changing the spacing should also show the new margins on the second pass.

@@ -21,9 +21,31 @@
 
 	protected abstract List<OptionItem> getItems();
 
+	private int itemSpacingDp;
+
+	/**
+	 * Sets the vertical gap, in dp, placed between consecutive rows by populateItems. The first
+	 * row gets no gap, and negative values are treated as 0. Takes effect on the next
+	 * populateItems call.
+	 */
+	public void setItemSpacingDp(int itemSpacingDp) {
+		this.itemSpacingDp = Math.max(0, itemSpacingDp);
+	}
+
+	public int getItemSpacingDp() {
+		return itemSpacingDp;
+	}
+
+	private int getItemSpacingPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				itemSpacingDp, getResources().getDisplayMetrics());
+	}
+
 	public void populateItems() {
 		LinearLayout layout = (LinearLayout) findViewById(ViewIds.linear_layout);
 		layout.removeAllViews();
+		int spacing = getItemSpacingPx();
+		boolean first = true;
 		for (final OptionItem item : getItems()) {
 			item.init();
 			layout.addView(item);
@@ -40,9 +62,14 @@
 					});
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-			// Only the top margin is set; getTopMargin converts 0 dp to pixels, which is 0 at any
-			// density.
-			params.setMargins(0, item.getTopMargin(), 0, 0);
+			// Only the top margin is set: the item's own top margin, plus the activity's item
+			// spacing for every row after the first. Both default to 0 dp, keeping rows flush.
+			int topMargin = item.getTopMargin();
+			if (!first) {
+				topMargin += spacing;
+			}
+			params.setMargins(0, topMargin, 0, 0);
+			first = false;
 		}
 	}
 
@@ -94,9 +121,16 @@
 		public int getLayoutY() {
 			return this.layoutY;
 		}
+		/**
+		 * Extra space, in dp, above this row. Override to push a single row down; 0 by default.
+		 */
+		protected int getTopMarginDp() {
+			return 0;
+		}
+
 		public int getTopMargin() {
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					0, getResources().getDisplayMetrics());
+					getTopMarginDp(), getResources().getDisplayMetrics());
 		}
 
 	}
